The report flow test spells out the same wait twice: find a dialog by a text, press an entry in it, and try again if the press did not take. Only the two texts differ, and the retry handling is explained at just one of the two spots. Opening the channel settings is a single long chained line whose necessary wait sits further down, in the click on the report button. Make the test read as its steps, with each kind of wait written and explained once. What the test does and checks must stay the same.

The test body mixes two levels. The story is short: open the settings, click the report button, pick a reason, confirm, and check the flag. What I read, though, is mostly waiting. Both dialog steps are the expression `awaitOnMain { dialogShowing(...)?.let { press(it, ...) }?.takeIf { it } }` with different strings in it. The comment that explains `takeIf` stands only above the first, so anyone who meets the second has to look back to learn why it is there. If the retry rule ever changes, both expressions have to change together.

Opening the fragment has a related problem. The transaction is committed asynchronously, so `settings.view` is null until the main looper has run it. The commit and the wait for that view belong together, yet they are separate statements, and the wait is buried at the front of the line that clicks `channelFlagButton`. The chain also repeats the literal "ChannelSettingView", once as the fragment tag and once as the back stack name. I want one private function that commits the transaction and returns the view once it exists, so that a caller cannot forget the wait.

For the dialogs, a private function takes the text that identifies the dialog and the text of what to press. I name the parameters `showing` and `button` and use named arguments, because two adjacent strings are easy to swap. In the reason step both arguments are the same string, since that dialog lists the reasons by name. I considered a default that makes `button` equal to `showing`, but it would serve one call out of two and hide that coincidence, so I pass both and say why in a comment.

Inside that function the condition can be simpler. Today `let` turns the dialog into the result of `press`, and `takeIf { it }` then turns false into null. `dialogShowing(showing)?.takeIf { press(it, button) }` says the same directly: keep the dialog only if the press worked. Take the reason step with the text of `flagReason41`. With no dialog up, both forms give null. With the dialog up and `press` returning false, the present form goes from false to null, and the new form gives null at once. With `press` returning true, the present form yields true and the new one yields the dialog. Either is non-null and ends the wait, and neither step uses the value, so the function returns nothing.

One small difference is that the two confirmation strings are now looked up once, before the wait starts, whereas today the lookup sits inside the polled lambda. They are plain string resources read from the application context, so the wait should look for the same texts on every attempt. The order of the visible steps is also kept. The activity is still built before `ChannelSettingView.newInstance` is called, which is why I make the first function an extension on `MainActivity` rather than let it build the activity itself.

That function takes a `Fragment` and a tag, because nothing in it depends on the channel settings. It needs only the fragment's `view`, and the type costs one import. I leave the helpers private in this class. Other tests probably open fragments in similar ways, but whether a shared helper would suit them still has to be checked, and this test gains the clarity without it. The final `awaitOnMain { music.flags[userId] }` stays as it is, since it polls a value and has no dialog in it.

No new case is needed, because the existing test runs through both functions, and the dialog function twice with different arguments. The assertion that 41 ends up in the channel's flags for the user still pins down the whole flow. If either press were skipped, the flag should never be written and that last wait should not succeed.

@@ -8,6 +8,7 @@
 package com.solbenex.jodelandroidv3.features.channels.settings.report_channel
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
 import com.galvevan.android.app.R
@@ -44,23 +45,37 @@
         val music = server.store.channelByName("Music")!!
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
         val settings = ChannelSettingView.newInstance(music.name, 0, null, false, music.id)
-        // The fragment is committed asynchronously, so its view is not there until the main looper
-        // has run the transaction.
-        main.supportFragmentManager.beginTransaction().replace(R.id.post_detail_container, settings, "ChannelSettingView").addToBackStack("ChannelSettingView").commit() // as the channel feed opens it
+        val settingsView = main.showInPostDetail(settings, "ChannelSettingView")
 
-        // settings.view stays null until the transaction has run, and awaitOnMain waits for it
-        // before the report button is clicked.
-        awaitOnMain { settings.view }.findViewById<View>(R.id.channelFlagButton).performClick()
+        settingsView.findViewById<View>(R.id.channelFlagButton).performClick()
         val reason = app.getString(R.string.flagReason41)
-        // The reason dialog lists reasons by name. press picks the entry with flagReason41's text,
-        // and takeIf turns a false result into null so the wait retries.
-        awaitOnMain { dialogShowing(reason)?.let { press(it, reason) }?.takeIf { it } }
-        // A second dialog asks for confirmation. It is found by its message and answered with the
-        // report_reason_confirm button.
-        awaitOnMain { dialogShowing(app.getString(R.string.reportreason_confirm_non_html))?.let { press(it, app.getString(R.string.report_reason_confirm)) }?.takeIf { it } }
+        // The reason dialog lists reasons by name, so the text that identifies it is also the
+        // entry to pick.
+        pressInDialog(showing = reason, button = reason)
+        // A second dialog asks for confirmation. It is found by its message.
+        pressInDialog(
+            showing = app.getString(R.string.reportreason_confirm_non_html),
+            button = app.getString(R.string.report_reason_confirm)
+        )
 
         // 41 is the id the test expects behind flagReason41. The flag is written after an
         // asynchronous call, so the read is polled.
         assertEquals(41, awaitOnMain { music.flags[userId] })
     }
+
+    /** Puts [fragment] into the post detail container, as the channel feed does, and returns its view. */
+    private fun MainActivity.showInPostDetail(fragment: Fragment, tag: String): View {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.post_detail_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+        // The commit is asynchronous, so the view stays null until the main looper has run it.
+        return awaitOnMain { fragment.view }
+    }
+
+    /** Waits for the dialog that shows the text [showing] and presses [button] in it. */
+    private fun pressInDialog(showing: String, button: String) {
+        // takeIf gives null when the press did not take, so the wait retries.
+        awaitOnMain { dialogShowing(showing)?.takeIf { press(it, button) } }
+    }
 }
